The real-time market view page throws away its rows every time its view is rebuilt, for example when the user pages away and back. It shows an empty list with a spinner and fetches everything again, even when the data is seconds old. A reply that breaks partway through a row also wipes or truncates the rows already on screen. After a configuration change or process restore, the page starts from nothing.

The page should keep its last good rows across view and fragment recreation. It should reload only when they are missing or outdated. A broken reply should never damage what is already shown.

Right now onViewCreated starts with list.clear(), builds a new adapter over the list, and calls getRealTimeView unconditionally. The list field is final and belongs to the fragment, and its own comment says it outlives the view. Even so, the first thing each new view does is empty it. MarketView adds this page through adapter.addFragments, so it probably lives in a pager. There the view is torn down and rebuilt as the user moves between tabs, which makes this clear-and-refetch cycle a routine event rather than a rare one. Every return to the tab costs a request, and the user sees a blank list until the reply lands.

The parse in onSuccess has a second weakness, and its own comment admits it. The list is cleared once the array is found and then filled row by row. If any row lacks "id", "summary" or "updated_at", or holds a non-object, getString or getJSONObject throws midway. By then the old rows are gone and only the rows before the bad one are in the list. The catch block redraws that half-filled list and toasts. Take a reply with three rows whose second row has no "summary". Today the screen ends up with exactly one row plus the error toast, and the good data that was showing before is lost.

A third gap shows up after the system recreates the fragment. Nothing is saved in onSaveInstanceState, so the new instance shows an empty list until the network answers.

My plan is to separate reading a reply from applying it. I'll move the row-building loop into a private parseRows(String body) that builds a fresh local list and returns it. It returns null when the status is not "1", which keeps today's rule that such a reply leaves the list alone while the adapter is still told to redraw. It throws JSONException when anything cannot be read. onSuccess then replaces the contents of the shared list with clear plus addAll only after parseRows returns a non-null result. A failure at any row leaves the previous rows untouched. The catch block no longer needs to redraw, because nothing changed; it keeps the log, the stack trace and the toast, so the user is still told.

With parsing in one place, I can keep the body of the last accepted reply in lastResponseBody and the time it arrived in lastLoadedAt. onSaveInstanceState stores both. A new onCreate reads them back and runs the same parseRows, so a recreated fragment has its rows before any view exists. I am saving the raw JSON text rather than the models. That way MarketViewRealTimeModel does not need to become Parcelable, which would reach into another class, and it reuses the exact code path that produced the rows. If the saved body fails to parse, the restore just logs and leaves the list empty, which falls back to a normal load.

Saved state goes through a Binder transaction with a hard size ceiling, and this reply carries HTML summaries of unknown length. So I only save the body when it is at most MAX_SAVED_RESPONSE_CHARS, set to 50000 characters. A larger reply is simply not saved, and the restored fragment loads as it does today. Losing the cache is far better than crashing the activity on save.

Deciding when to reload goes into needsReload(). It returns true when the list is empty, when lastLoadedAt is 0 or below, or when the age against System.currentTimeMillis() is negative or exceeds STALE_AFTER_MS, which is 60 * 1000 milliseconds. I use wall-clock time rather than elapsedRealtime because the stamp may be restored in a later process. Treating a negative age as stale covers a clock that moved backwards. onViewCreated drops the clear, keeps the adapter setup as it is, and calls getRealTimeView only when needsReload() says so. Its comment changes to say that rows from an earlier view or from saved state are shown at once.

Suppose the user leaves the tab and comes back 20 seconds after a good reply. Today that means an empty list, a spinner and a new request. With the change, the age is 20000 ms, which is not over 60000, so the adapter shows the same rows and no request goes out. Coming back after two minutes, the age exceeds the limit and the page loads as before, with the old rows still visible under the spinner instead of a blank screen. A pull to refresh always loads, whatever the age, because onRefresh still calls getRealTimeView directly.

Keeping rows across views means I have to make sure that a reload that was asked for is not silently lost. Two paths can lose one. The first is onDestroyView: it cancels the in-flight call, and today that is harmless because the next view reloads anyway. Now it would leave fresh-looking but outdated rows. I add a loading flag that is set in getRealTimeView right after the spinner starts and cleared first thing in each of the five callbacks. If it is still set when onDestroyView runs, lastLoadedAt goes to 0, so the next onViewCreated fetches. Then the flag is reset. I use this flag rather than relying on the return value of cancel, because what AsyncCall returns there would still have to be checked.

The second path is the "Market View" broadcast. The receiver lives from onAttach to onDetach, which is longer than the view. Today a broadcast that arrives while the view is gone calls getRealTimeView against swp and rvRealTime from a dead view. Under the new rules it should instead mark the rows for a reload. So onReceive checks getView(). When there is no view it sets lastLoadedAt to 0 and returns, and onViewCreated performs the load when the view comes back. When the view exists it reloads at once, as now. The receiver's comment and the class header comment change to describe this, since "every intent triggers a reload" is no longer literally true.

There are a few edge cases. If the server legitimately returns zero rows, the list stays empty and needsReload() returns true on every view return. That matches today's behaviour for that case and seems acceptable. A status other than "1" does not update lastLoadedAt, so a later view return retries, which is what I want. A null response still only stops the spinner, and now also clears loading. A null body still goes into new JSONObject as before, so that outcome is unchanged. The validation, exception, failure and network-error callbacks keep their toasts and leave the list alone. Each gains only the line that clears loading.

Nothing outside this class changes. The class name and constructor stay the same, so the pager keeps creating it exactly as it does now. The request, URL, auth key and the JSON field names read from the reply are all unchanged. Because parseRows holds the same per-row logic, including the updated_at split with the guarded index 1, the rows it produces match today's rows field for field.

A test should pin down several cases. A three-row reply whose second row lacks "summary", arriving over two earlier rows, should leave those two rows and produce the toast. A reply with status "0" should leave the list as it was. Recreating the view within 60 seconds of a good reply should send no request, while doing so after the limit, or after a broadcast received without a view, should send exactly one. Saving state and recreating the fragment should bring back the same rows before any request. A body longer than 50000 characters should not be saved.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of real-time market view entries fetched from the server.
- * onViewCreated binds a RecyclerView to an adapter over the fragment's own list and starts the
- * first load. getRealTimeView runs again on each swipe and on each local broadcast with action
- * "Market View", which the fragment hears from onAttach until onDetach. Each load cancels the
+ * onViewCreated binds a RecyclerView to an adapter over the fragment's own list and loads only
+ * when that list is empty or its rows are older than STALE_AFTER_MS; the last good reply is kept
+ * in the saved state so a recreated fragment shows the same rows. getRealTimeView runs on each
+ * swipe and on each local broadcast with action "Market View", which the fragment hears from
+ * onAttach until onDetach; a broadcast that arrives without a view marks the rows for a reload
+ * when the view returns. Each load cancels the
  * request still in flight, refills the shared list from the reply and asks the adapter to redraw.
  * onResume and onPause report the page as shown or hidden through AppClass.
  */
@@ -48,6 +51,22 @@
 {
 
     private static final String TAG = "MarketViewRealTime";
+    /**
+     * Keys under which the last good reply and the time it arrived are kept in the saved state,
+     * so a recreated fragment can show the same rows before it reaches the server again.
+     */
+    private static final String KEY_LAST_RESPONSE = "market_view_real_time_last_response";
+    private static final String KEY_LAST_LOADED_AT = "market_view_real_time_last_loaded_at";
+    /**
+     * Replies longer than this are not put in the saved state, which has to fit a single
+     * transaction; such a page simply loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_CHARS = 50000;
+    /**
+     * Rows younger than this are shown as they are when the view comes back; older rows, or none,
+     * make the page load again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     private Context context;
     private Communicator communicator;
     private SwipeRefreshLayout swp;
@@ -58,10 +77,53 @@
     private AsyncCall getRealTimeViewCall;
     /**
      * Belongs to the fragment, not to its view: the adapter is rebuilt over this same list each
-     * time the view is created, and every reply writes into it.
+     * time the view is created, and every good reply replaces its rows. It keeps those rows
+     * between views.
      */
     private final List<MarketViewRealTimeModel> list = new ArrayList<>();
     private RvMarketViewRealTimeAdapter adapter;
+    /**
+     * Body of the last reply whose rows were taken into the list, or null before the first one.
+     */
+    private String lastResponseBody;
+    /**
+     * Wall-clock time of that reply in milliseconds; 0 marks the rows as needing a reload.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back the rows of the last good reply, read the same way as a fresh reply, so the
+        // first view after recreation has something to show. A body that cannot be read is
+        // ignored and the page loads as usual.
+        if(savedInstanceState != null)
+        {
+            String body = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            if(body != null)
+            {
+                try
+                {
+                    List<MarketViewRealTimeModel> rows = parseRows(body);
+                    if(rows != null)
+                    {
+                        list.clear();
+                        list.addAll(rows);
+                        lastResponseBody = body;
+                        lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
+                    }
+                } catch(JSONException e)
+                {
+                    Log.e(TAG, "onCreate: "+e.getLocalizedMessage() );
+                }
+            }
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -98,6 +160,18 @@
         AppClass.setApplicationVisibility(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a reply small enough to travel safely is kept; without it the page loads again.
+        if(lastResponseBody != null && lastResponseBody.length() <= MAX_SAVED_RESPONSE_CHARS)
+        {
+            outState.putString(KEY_LAST_RESPONSE, lastResponseBody);
+            outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -109,24 +183,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Because the list outlives the view, rows from an earlier view are dropped before the new
-        // adapter adopts it.
-        list.clear();
+        // The list outlives the view, so rows from an earlier view or from the saved state are
+        // shown straight away by the new adapter; a load follows only when they are missing or old.
         adapter = new RvMarketViewRealTimeAdapter(list);
         initViews(view);
         initListeners();
         rvRealTime.setLayoutManager(new LinearLayoutManager(context));
         rvRealTime.setAdapter(adapter);
         // Must come after initViews, because getRealTimeView reads swp to show the spinner.
-        getRealTimeView();
+        if(needsReload()) getRealTimeView();
     }
 
     @Override
     public void onDestroyView()
     {
-        // Its answer would land on dead views; onViewCreated loads again when the view returns.
+        // Its answer would land on dead views. If it was still running, the rows it was meant to
+        // replace are marked for a reload so onViewCreated fetches them when the view returns.
         if(getRealTimeViewCall !=null && !getRealTimeViewCall.isCancelled()) getRealTimeViewCall.cancel(true);
+        if(loading) lastLoadedAt = 0;
+        loading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * True when the list holds nothing, when its rows were never stamped or were marked for a
+     * reload, or when they are older than STALE_AFTER_MS. A clock that moved backwards counts as
+     * old.
+     */
+    private boolean needsReload()
+    {
+        if(list.isEmpty() || lastLoadedAt <= 0) return true;
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age > STALE_AFTER_MS;
     }
 
     private void initViews(View view)
@@ -154,6 +242,7 @@
         // A swipe has already turned the spinner on. A first load or a broadcast turns it on here,
         // and each callback below turns it off first thing.
         if(!swp.isRefreshing()) swp.setRefreshing(true);
+        loading = true;
         // Sends a GET carrying the auth key held in Constants.appData; outcomes come back through
         // the callbacks below.
         getRealTimeViewCall = new AsyncCall(context, Constants.appData.getAuthKey(), false, "", "GET", "", new AsyncCall.AsyncCallHelper()
@@ -161,38 +250,25 @@
             @Override
             public void onSuccess(AsyncCall.Response response)
             {
+                loading = false;
                 swp.setRefreshing(false);
                 // A null response stops the spinner and changes nothing else.
                 if(response !=null)
                 {
                     try
                     {
-                        JSONObject object = new JSONObject(response.getResponseBody());
-                        // Any status other than "1" skips the rows and leaves the list as it was,
+                        String body = response.getResponseBody();
+                        // Any status other than "1" gives no rows and leaves the list as it was,
                         // though the adapter is still told to redraw below.
-                        if(object.getString("status").equals("1"))
+                        List<MarketViewRealTimeModel> rows = parseRows(body);
+                        if(rows != null)
                         {
-                            JSONArray jsonArray = object.getJSONObject("payload").getJSONArray("real_time_view");
-                            int length = jsonArray.length();
-                            // The list is cleared only after the body has parsed and the array was
-                            // found, so a reply that fails before this point keeps the old rows.
+                            // The whole reply is read before the list is touched, so a reply that
+                            // fails at any row keeps the old rows intact.
                             list.clear();
-                            for(int i=0;i<length;i++)
-                            {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MarketViewRealTimeModel model = new MarketViewRealTimeModel();
-                                model.setId(jsonObject.getString("id"));
-                                // Html.fromHtml turns the HTML summary into styled text;
-                                // String.valueOf keeps its characters and drops the styling, so
-                                // the model holds plain text.
-                                model.setText(String.valueOf(Html.fromHtml(jsonObject.getString("summary"))));
-                                // updated_at holds a date and a time separated by whitespace.
-                                // Part 0 goes to getDate and part 1, when present, to getTime.
-                                String[] updatedAt = jsonObject.getString("updated_at").split("\\s");
-                                model.setDate(Constants.getDate(updatedAt[0]));
-                                model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
-                                list.add(model);
-                            }
+                            list.addAll(rows);
+                            lastResponseBody = body;
+                            lastLoadedAt = System.currentTimeMillis();
                         }
                         // Posted to the RecyclerView so that the redraw runs on the UI thread once
                         // the rows are in place.
@@ -201,9 +277,7 @@
                     {
                         Log.e(TAG, "onSuccess: "+e.getLocalizedMessage() );
                         e.printStackTrace();
-                        // A row that could not be read may leave the list cleared or part filled,
-                        // so the view is brought in step with it and the user is told.
-                        rvRealTime.post(() -> adapter.notifyDataSetChanged());
+                        // The list was not touched, so there is nothing to redraw; the user is told.
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
 
@@ -216,6 +290,7 @@
             @Override
             public void onValidationError(AsyncCall.Response response)
             {
+                loading = false;
                 swp.setRefreshing(false);
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -223,6 +298,7 @@
             @Override
             public void onException(AsyncCall.Response response)
             {
+                loading = false;
                 swp.setRefreshing(false);
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -230,6 +306,7 @@
             @Override
             public void onFailure(AsyncCall.Response response)
             {
+                loading = false;
                 swp.setRefreshing(false);
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -237,6 +314,7 @@
             @Override
             public void onNetworkError(AsyncCall.Response response)
             {
+                loading = false;
                 swp.setRefreshing(false);
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -245,14 +323,52 @@
     }
 
     /**
+     * Reads the rows of one reply. Returns null when the status is anything other than "1", so the
+     * caller keeps its current rows, and throws when the body or any row cannot be read. Nothing
+     * here touches the shared list.
+     */
+    private List<MarketViewRealTimeModel> parseRows(String body) throws JSONException
+    {
+        JSONObject object = new JSONObject(body);
+        if(!object.getString("status").equals("1")) return null;
+        JSONArray jsonArray = object.getJSONObject("payload").getJSONArray("real_time_view");
+        int length = jsonArray.length();
+        List<MarketViewRealTimeModel> rows = new ArrayList<>(length);
+        for(int i=0;i<length;i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MarketViewRealTimeModel model = new MarketViewRealTimeModel();
+            model.setId(jsonObject.getString("id"));
+            // Html.fromHtml turns the HTML summary into styled text; String.valueOf keeps its
+            // characters and drops the styling, so the model holds plain text.
+            model.setText(String.valueOf(Html.fromHtml(jsonObject.getString("summary"))));
+            // updated_at holds a date and a time separated by whitespace.
+            // Part 0 goes to getDate and part 1, when present, to getTime.
+            String[] updatedAt = jsonObject.getString("updated_at").split("\\s");
+            model.setDate(Constants.getDate(updatedAt[0]));
+            model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
      * A field initialiser, so the receiver exists before onAttach registers it. Every intent it
-     * receives triggers a reload, whatever extras the intent carries.
+     * receives asks for a reload, whatever extras the intent carries: at once while the view
+     * exists, otherwise when the view next returns.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Without a view there is no spinner or list to update, so the rows are only marked
+            // for a reload, which onViewCreated carries out when the view returns.
+            if(getView() == null)
+            {
+                lastLoadedAt = 0;
+                return;
+            }
             getRealTimeView();
         }
     };
